A securities list reply with resultId 1010 brings changes, and they go straight to SecuCache. The caller gets nothing back: getSecuList is null after such a reply, so a screen cannot tell which securities changed or how without rereading the whole cache. The checkTime that goes to the cache is lost to the caller too, for 1000 as well as 1010.

Let callers read the changes from the reply itself, all together or for one updateType, and the checkTime passed to the cache. Cache handling and what getSecuList returns must stay as they are.

The response treats its two list-carrying codes unequally. For 1000 it builds a list, hands it to SecuCache.saveCache and then puts the same list on the response with setSecuList. For 1010 it builds a list in the same manner, each entry also carrying an updateType, hands it to SecuCache.updateCache and stops there. A comment in that branch says so outright: secuList is not set, so getSecuList returns null after a 1010 reply.

The information therefore exists for a moment and is dropped. Anyone who wants to refresh only the affected rows, or treat one kind of change differently from another, has to go back to the cache and work out the difference. The checkTime has the same fate in both branches: it is read inline as an argument to the cache call and never kept, so the response cannot say which moment the cached data now stands for.

The shortest remedy would be to call setSecuList in the 1010 branch as well. I do not want that. A non-null getSecuList currently means a full list, and code that replaces its whole display with that list would suddenly show just the handful of changed securities. The network layer obtains this object through getResponse and passes it on as resp, so some consumer further along probably does tell the cases apart by null. The changes need an accessor of their own, and getSecuList keeps returning null after 1010.

For the shape of that accessor I choose getUpdatedSecuList in two forms, one without arguments for everything in reply order and one taking an updateType. The type is what makes a change meaningful, so selecting by it is the natural question to ask of a 1010 reply. I will not attach names to the type values here, because nothing in this parsing code says what each number stands for; the caller passes the number it cares about.

The grouping happens while parsing, where the updateType is already at hand as an int read from the JSON. I read it once into a local, give it to setUpdateType as today, and pass it with the Secu to a small private method that appends to the full list and to the list for that type. Doing it at this point has a second benefit: the lists on the response are separate from the one given to updateCache. Whether updateCache removes entries from its argument as it works through them would have to be checked in SecuCache, but with separate lists the answer does not matter to the exposed collections. The Secu objects themselves are still shared, as they already are for a 1000 reply.

Take a 1010 reply with checkTime "2013-05-06 09:00:00" and three stock entries: "000001" with updateType 1, "000002" with updateType 2 and "000003" with updateType 1. Under the present lines the cache receives all three and the time, while the response offers only a null getSecuList. Under the new lines the cache receives exactly the same arguments. In addition getUpdatedSecuList() gives the three in that order, getUpdatedSecuList(1) gives "000001" and "000003", getUpdatedSecuList(2) gives "000002", getUpdatedSecuList(7) gives an empty list, and getCheckTime() gives the time string.

Now a 1000 reply with the same checkTime and one stock entry. Today getSecuList returns a list of one and the time is unreachable. Afterwards getSecuList still returns that list, getCheckTime returns the time, and getUpdatedSecuList is empty, since a full list is not a set of changes. I prefer empty to null for the new accessors: a caller can loop over the result after any reply without asking for the code first. Anyone who needs to distinguish a full list from changes still has the resultId.

The awkward case is a 1010 reply whose stock is missing or null. That path returns at once and leaves the cache untouched, and this must remain so. The response then has no updates and a null checkTime, even if the JSON happens to contain one. That is deliberate: getCheckTime should report the time handed to the cache, not merely a value that was present in the text. A 1010 reply with a present but empty stock array is different. It does reach updateCache, with an empty list, so its checkTime is kept although there are no updates.

Failure behaviour needs care as well. Both branches read checkTime with getString, which throws when the key is absent. I keep that read directly before the cache call, so a reply without it still throws JSONException with nothing saved or updated. The value goes on the response only after the cache call has come back, so the accessor never claims a time for a call that did not complete.

The new state lives in instance fields of a class that declares a serialVersionUID. I leave that number alone, since adding fields is a compatible change in Java serialization. An ArrayList and a HashMap with Integer keys are both serializable, and Secu already sits in a field of this class, so the new fields ask nothing more of it. The one import needed is java.util.HashMap. The comments describing the 1010 branch and the opening summary should mention the new accessors, or they would leave readers believing the changes are unavailable.

Tests should pin down the two examples above, including the order within one type and the empty result for a type that does not occur. They should also assert that getSecuList is still null after 1010, that a 1010 reply without stock yields no updates and a null checkTime, and that an empty stock array yields no updates but does yield the time. A missing checkTime with stock present should still throw. SecuCache and Util.appContext are used statically, so such tests probably need an application context or a stand-in for the cache.

@@ -1,9 +1,10 @@
 /*
  * Parses the securities list reply and keeps SecuCache in step with it, branching on resultId.
  * Code 1000 carries a full list that is saved through saveCache and also exposed through
- * getSecuList. Code 1010 carries changes, each with an updateType, applied through updateCache.
- * Code 2009 only raises SecuCache.check. Both cache calls pass the reply's checkTime along with
- * the list.
+ * getSecuList. Code 1010 carries changes, each with an updateType, applied through updateCache
+ * and also exposed through getUpdatedSecuList, all together or by updateType. Code 2009 only
+ * raises SecuCache.check. Both cache calls pass the reply's checkTime along with the list, and
+ * getCheckTime returns it afterwards.
  */
 package com.galnonia.ssnews.response;
 
@@ -14,6 +15,7 @@
 import com.galnonia.ssnews.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +25,12 @@
 
 	private static final long serialVersionUID = 5680585562194291276L;
 	private ArrayList<Secu> secuList;
+	// The checkTime handed to SecuCache; null when the reply passed no list to it.
+	private String checkTime;
+	// Changes of a 1010 reply in reply order; empty after any other reply.
+	private ArrayList<Secu> updatedSecuList = new ArrayList<Secu>();
+	// The same changes grouped by updateType, each group in reply order.
+	private HashMap<Integer, ArrayList<Secu>> updatedByType = new HashMap<Integer, ArrayList<Secu>>();
 
 	public SecuListResponse(int requestType) {
 		super(requestType);
@@ -59,7 +67,9 @@
 			}
 			
 			// checkTime is required here; without it getString throws and nothing is saved.
-			SecuCache.saveCache(Util.appContext, jsonObject.getString("checkTime"), secuList);
+			String checkTime = jsonObject.getString("checkTime");
+			SecuCache.saveCache(Util.appContext, checkTime, secuList);
+			response.setCheckTime(checkTime);
 
 			response.setSecuList(secuList);
 		} else if(response.getResultId() == 1010){
@@ -77,18 +87,22 @@
 					secu.setSecuCode(json.getString("secuCode"));
 					secu.setSecuAbbr(json.getString("secuAbbr"));
 					secu.setSecuCategory(json.getInt("secuCategory"));
-					secu.setUpdateType(json.getInt("updateType"));
+					int updateType = json.getInt("updateType");
+					secu.setUpdateType(updateType);
 					secuList.add(secu);
+					response.addUpdatedSecu(updateType, secu);
 				}
 			} else {
 				// On 1010, a missing or null "stock" returns at once and leaves the cache
-				// untouched.
+				// untouched; the response then has no updates and no checkTime.
 				return response;
 			}
 			
 			// secuList is not set on the response in this branch, so getSecuList returns null
-			// after a 1010 reply.
-			SecuCache.updateCache(Util.appContext, jsonObject.getString("checkTime"), secuList);
+			// after a 1010 reply; the changes are read through getUpdatedSecuList.
+			String checkTime = jsonObject.getString("checkTime");
+			SecuCache.updateCache(Util.appContext, checkTime, secuList);
+			response.setCheckTime(checkTime);
 		} else if (response.getResultId() == 2009) {
 			// Only this flag changes for 2009; codes other than 1000, 1010 and 2009 touch nothing
 			// in SecuCache.
@@ -106,4 +120,38 @@
 		this.secuList = secuList;
 	}
 
+	// Null when the reply neither saved nor updated the cache.
+	public String getCheckTime() {
+		return checkTime;
+	}
+
+	public void setCheckTime(String checkTime) {
+		this.checkTime = checkTime;
+	}
+
+	// All changes of a 1010 reply in reply order; empty, never null, after other replies.
+	public ArrayList<Secu> getUpdatedSecuList() {
+		return updatedSecuList;
+	}
+
+	// Only the changes with the given updateType; empty when the reply has none.
+	public ArrayList<Secu> getUpdatedSecuList(int updateType) {
+		ArrayList<Secu> sameType = updatedByType.get(updateType);
+		if (sameType == null) {
+			return new ArrayList<Secu>();
+		}
+		return sameType;
+	}
+
+	private void addUpdatedSecu(int updateType, Secu secu) {
+		updatedSecuList.add(secu);
+
+		ArrayList<Secu> sameType = updatedByType.get(updateType);
+		if (sameType == null) {
+			sameType = new ArrayList<Secu>();
+			updatedByType.put(updateType, sameType);
+		}
+		sameType.add(secu);
+	}
+
 }
